The home theme list always shows its groups in the order the data source delivers them, so a screen cannot bring the categories that matter to its user to the top. Let whoever creates HomeThemesFlow optionally pass an ordered list of categories to pin. Groups of those categories should come first, in the given order, and all remaining groups should follow in their present order. The flag for the very first row should go to the group that leads after pinning. Without pinned categories, the result must stay exactly as it is today.

HomeThemesFlow takes an upstream flow, a source and a RowCount, and nothing in that constructor influences the order of groups. The collector takes source.homeThemes.value and runs mapIndexed straight over it, so the position of a group in the source is also its position in the result. A screen that wants one category on top has no way to ask for it, short of rearranging the finished cells itself.

Rearranging afterwards is a poor option, because the order is already baked into the cells. The expression groupIdx == 0 && idx == 0 decides which row is built as the first one, and groupIdx is the source index. If a caller moved a later group to the top of the finished list, the flag would stay on the row that used to lead. The ordering therefore has to happen before the rows are built, and that means inside the collector.

I add a last constructor parameter, pinnedCategories, a List<Category> that defaults to an empty list, to both HomeThemesFlow and HomeThemesCollector. A List suits this better than a Set, because the order of the pins is part of the request. ThemeViewModel creates the flow with three positional arguments, and that call keeps compiling and means "no pins". The flow passes the list on to the collector when it starts collecting.

At present the category is resolved only at the end of the mapIndexed block, after the cells exist. To sort by category I need it earlier, so a first map step now pairs each group's resolved Category with its themes. The lookup itself does not change: a name that matches no entry still becomes Category.Hot. The pairs are then sorted by a small helper, pinnedRank, and only after that does mapIndexed build the rows. As a result, groupIdx is the index in the pinned order, and the flag condition can stay as it is written.

The helper pinnedRank returns the position of the category in pinnedCategories, or pinnedCategories.size when the category is not pinned. It cannot return the raw indexOf result, because the -1 for a missing entry would sort unpinned groups ahead of pinned ones. I prefer sortedBy to partitioning the groups into pinned and unpinned lists, since the pinned half would still need sorting. Kotlin's sortedBy is stable, so groups with the same rank keep their relative source order, which is exactly what the remaining groups need.

Take a source with three non-empty groups for Hot, X and Y, where X and Y stand for two other categories. Today the groups come out as Hot, X, Y, and the first row of Hot gets the flag. With Y pinned, Y has rank 0 while Hot and X both have rank 1, so the order becomes Y, Hot, X and the flag goes to the first row of Y. With Y and then X pinned, the ranks are 0 for Y, 1 for X and 2 for Hot, which gives Y, X, Hot. With no pins, indexOf gives -1 for every group, each rank is the list size 0, and the stable sort leaves Hot, X, Y untouched.

A few inputs deserve a thought. A pinned category without a group in the source has no effect, and a category listed twice uses its first position. A group with an unknown name counts as Hot, so pinning Hot lifts it together with the real Hot group; that is consistent, because both carry the Hot title. Groups emptied by the author filter are still dropped after the rows are built. If the leading group is one of them, no row receives the flag, which already happens today when the first source group is emptied. I leave that alone, because correcting it would alter what the existing caller gets without any pins.

Pinning also has to reach the tabs, not just the cells. The titles are created from the sorted pairs, and the tab list is probably derived from those titles, so it should follow without further work; that still has to be checked. The comment at the top describes what the flow produces, so I extend it with the ordering rule.

Tests should pin down the default first: without pins, the order and the flagged row match the source order. Further cases should cover several pins given in an order different from the source, several unpinned groups keeping their relative order, and a pinned category that the source lacks. One more case should check that exactly one row is flagged when the pinned leader has visible themes, and that this row belongs to the leader.

@@ -3,7 +3,8 @@
  * plus the ordered list of tabs. The collector reads the theme groups from HomeThemeDataSource and
  * drops themes by excluded authors. It splits each group into rows of category.count themes and
  * puts a title cell before every non-empty group. It emits the tab list and the cells downstream
- * once per upstream value.
+ * once per upstream value. Groups of the categories in pinnedCategories lead the result, in the
+ * order of that list, and all other groups follow in the order of the source.
  */
 package app.theme.data
 
@@ -17,16 +18,21 @@
     private val upstream: Flow<List<Long>>,
     private val source: HomeThemeDataSource,
     private val category: RowCount,
+    // Categories whose groups go to the top, first entry first. Empty keeps the source order.
+    private val pinnedCategories: List<Category> = emptyList(),
 ) : Flow<Pair<List<Category>, List<Cell>>> {
 
     override suspend fun collect(
         collector: FlowCollector<Pair<List<Category>, List<Cell>>>,
-    ) = upstream.collect(HomeThemesCollector(collector, source, category))
+    ) = upstream.collect(
+        HomeThemesCollector(collector, source, category, pinnedCategories),
+    )
 
     class HomeThemesCollector(
         private val downstream: FlowCollector<Pair<List<Category>, List<Cell>>>,
         private val source: HomeThemeDataSource,
         private val category: RowCount,
+        private val pinnedCategories: List<Category> = emptyList(),
     ) : FlowCollector<List<Long>> {
 
         // Every upstream value rebuilds the whole list, and the first one also triggers the lazy
@@ -35,18 +41,25 @@
             source
                 .homeThemes
                 .value
-                .mapIndexed { groupIdx, themeGroup ->
-                    val cells = themeGroup.themes
+                .map { themeGroup ->
+                    Pair(
+                        Category.entries.firstOrNull { it.name == themeGroup.name }
+                            ?: Category.Hot,
+                        themeGroup.themes,
+                    )
+                }
+                // Sort before the rows are built, so that groupIdx 0 is the group shown on top.
+                // The sort is stable: groups of equal rank keep their source order.
+                .sortedBy { (groupCategory, _) -> pinnedRank(groupCategory) }
+                .mapIndexed { groupIdx, (groupCategory, groupThemes) ->
+                    val cells = groupThemes
                         .filter { it.author.id !in excludedAuthorIds }
                         .chunked(category.count)
                         .mapIndexed { idx, themes ->
                             cellFor(themes, groupIdx == 0 && idx == 0)
                         }
 
-                    Pair(
-                        Category.entries.firstOrNull { it.name == themeGroup.name }
-                            ?: Category.Hot, cells,
-                    )
+                    Pair(groupCategory, cells)
                 }.filter { it.second.isNotEmpty() }
                 .map { group ->
                     listOf(Cell.Title(group.first), *group.second.toTypedArray())
@@ -61,6 +74,13 @@
                 }
         }
 
+
+        // Position among the pinned categories; every category that is not pinned shares the
+        // rank right after the last pinned one
+        private fun pinnedRank(groupCategory: Category): Int {
+            val position = pinnedCategories.indexOf(groupCategory)
+            return if (position >= 0) position else pinnedCategories.size
+        }
 
         private fun List<ThemeLiteDto>.themeAt(index: Int): Cell.Theme? =
             getOrNull(index)?.let { Cell.Theme(it) }
